The export size calculation caps only the short side of the output, so a very wide or very tall frame can produce a long side of any length. A 3840x1080 source with a cap of 720 already yields 2560 pixels across, and a longer strip gives far more, which an encoder may refuse. Callers should be able to set an optional upper bound in pixels for the longer side, with the aspect ratio kept as closely as the multiple-of-16 sizing allows and neither side falling to zero because of it. Bounds too small to be usable should be rejected. With no bound set, sizes must stay as they are.

The size calculation takes the short side of the source, limits it to `exportLevel`, and derives the other side from the ratio of `scaledPoint`. In the landscape branch that means `outH` is limited and `outW` is whatever the ratio makes it; the portrait branch mirrors this. Nothing afterwards looks at the derived side except the truncation to a multiple of 16, so the long side has no ceiling at all.

With ordinary footage this is harmless. A 1920x1080 source, an identity transform and a cap of 720 give 1280x720. With a 3840x1080 source the same cap gives `outH` 720 and `outW` 2560, and the pair returned is 2560x720. A strip of 24000x100 is worse: the cap does not bite, because 100 is already below it, and the result is 24000x96. Video encoders commonly have a maximum dimension, so a caller that knows its limit needs a way to state it here, where the ratio is still at hand.

I am making this a property on the helper, `maxLongSide`, whose default `NO_LONG_SIDE_LIMIT` means no bound. A fixed built-in ceiling would be simpler, but it would silently change the output for sources that export at a larger size today, and I have no single number that suits every device. Lowering the quality level instead would be the wrong tool too: it shrinks ordinary 16:9 exports along with the extreme ones, and a long enough strip would still get through.

The limit belongs after both branches, not inside them. The branches are chosen from the orientation of `originRect`, while the derived side comes from `scaledPoint`, so a landscape source whose transformed frame is tall can end up with `outH` as the longer side. `limitLongSide` therefore compares the two computed values and does not trust the source orientation. When the longer one is within the limit, or no limit is set, it returns both values untouched, and the same truncation then gives the same pair as now.

When the limit does apply, I assign it directly to the long side and derive the short side from the ratio. Multiplying both sides by a common scale factor reads more neatly, but floating-point error could leave the long side a hair under the limit, and truncation followed by rounding down would then cost a whole step of 16 pixels. With a limit of 1920, the 3840x1080 source becomes 1920 by 540 before alignment and 1920x528 after it. The 1920x1080 source still gives 1280x720 under that limit.

Rounding down also means that a limit which is not a multiple of 16 is respected rather than overshot. A limit of 1000 on the 1920x1080 example gives 1000 by 562.5, which aligns to 992x560. The ratio drifts slightly, but that is the drift the existing alignment already brings.

Shrinking creates one new hazard: a thin frame can lose its short side. At a limit of 1920 the 24000x100 strip would be 8 pixels high, and alignment would turn that into 0. I hold the short side at `SIZE_ALIGNMENT` in that case, so the result is 1920x16, a little stretched but not empty. This floor applies only when the limit is acting, so unlimited exports see no difference. For the same reason the setter refuses a positive limit below 16, as well as any negative one, with an `IllegalArgumentException`, because such a limit could only align to nothing.

A test should pin down the unlimited results first, 1280x720 and 2560x720, and then the same two sources under a limit of 1920. A portrait 1080x3840 source should give 528x1920, which covers the other orientation of the helper. Beyond that I want the thin strip at 1920x16, the 1000 limit at 992x560, and the setter accepting 0 and 16 while rejecting 15 and -1. Since `computeOutputSize` is private, such a test probably has to reach it by reflection or through whatever export entry point ends up using it.

@@ -2,7 +2,8 @@
  * Computes the output width and height for exporting an edited video, and builds a temporary audio
  * file path in the filter cache directory. The size starts from the video's stored dimensions,
  * swapped when the rotation is a quarter turn, and keeps the aspect ratio of the edit-transformed
- * frame. The short side is capped by a quality level chosen from the screen width. Coroutines
+ * frame. The short side is capped by a quality level chosen from the screen width, and the long
+ * side can be bounded as well through maxLongSide, which is unlimited by default. Coroutines
  * launched from this helper run on the main dispatcher. The lateinit context must be assigned
  * before getVideoLevel runs, or the access throws.
  */
@@ -27,7 +28,25 @@
 class ExportHelper : CoroutineScope {
     companion object {
         val mainHandler = Handler(Looper.getMainLooper())
+
+        /** Value of maxLongSide that leaves the long side of the output unbounded. */
+        const val NO_LONG_SIDE_LIMIT = 0
+
+        // Both output sides are multiples of this value.
+        private const val SIZE_ALIGNMENT = 16
     }
+
+    /**
+     * Upper bound in pixels for the longer side of the output. The shorter side shrinks with it to
+     * keep the aspect ratio. A bound below 16 would align down to nothing and is rejected.
+     */
+    var maxLongSide: Int = NO_LONG_SIDE_LIMIT
+        set(value) {
+            require(value == NO_LONG_SIDE_LIMIT || value >= SIZE_ALIGNMENT) {
+                "maxLongSide must be $NO_LONG_SIDE_LIMIT or at least $SIZE_ALIGNMENT, was $value"
+            }
+            field = value
+        }
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
@@ -53,6 +72,7 @@
         val outW: Float
         // For landscape or square input the height is the short side. Example: 1920x1080, rotation
         // 0, identity transform, cap 720 gives outH 720 and outW 720*1920/1080 = 1280.
+        // The long side is not bounded at this point: 3840x1080 gives outW 2560.
         if (originRect.x >= originRect.y) {
             outH = exportLevel.coerceAtMost(originRect.y)
             outW = outH * scaledPoint.x * 1.0f / scaledPoint.y
@@ -60,11 +80,28 @@
             outW = exportLevel.coerceAtMost(originRect.x)
             outH = (outW * scaledPoint.y * 1.0f / scaledPoint.x)
         }
+        val limited = limitLongSide(outW, outH)
         // Truncating and then rounding down to a multiple of 16 can shrink a side by up to 15
-        // pixels, for example 1000.9 becomes 992.
-        val w = (outW.toInt() / 16) * 16
-        val h = (outH.toInt() / 16) * 16
+        // pixels, for example 1000.9 becomes 992. It never pushes a side above maxLongSide.
+        val w = (limited.x.toInt() / SIZE_ALIGNMENT) * SIZE_ALIGNMENT
+        val h = (limited.y.toInt() / SIZE_ALIGNMENT) * SIZE_ALIGNMENT
         return Pair(w, h)
+    }
+
+    /**
+     * Shrinks the size to fit maxLongSide. The computed sides are compared, not the source ones,
+     * because the edit transform can turn a landscape source into a portrait frame.
+     */
+    private fun limitLongSide(width: Float, height: Float): PointF {
+        if (maxLongSide == NO_LONG_SIDE_LIMIT || maxOf(width, height) <= maxLongSide) {
+            return PointF(width, height)
+        }
+        // The long side takes the limit itself, since a scale factor could land just below it and
+        // lose a whole alignment step. The short side is kept from aligning down to zero.
+        val limit = maxLongSide.toFloat()
+        val minSide = SIZE_ALIGNMENT.toFloat()
+        return if (width >= height) PointF(limit, (limit * height / width).coerceAtLeast(minSide))
+        else PointF((limit * width / height).coerceAtLeast(minSide), limit)
     }
 
     /**
